Function calls in the model files cannot carry a semicolon or a closing bracket inside a quoted argument. A call such as Write('A;B';'C') is split into "A", "B" and "C". Show('f(x)';'K1') is cut at the bracket inside the quotes, which loses the second argument. Text wrapped in single quotes should count as one argument value, with its semicolons and brackets kept, so that command strings and formulas can be passed as they are. Calls whose quotes are left open should still parse exactly as they do today.

parseFunctionCall takes the name from the text before the first "(". It takes the argument text up to the first ")" anywhere in the input (input.indexOf(")")) and cuts that text with args.split(";"). Only after that does it trim each piece and remove every single quote. The quotes therefore play no part in the parsing. They are thrown away once the text is already cut, so a quoted value gets no protection at all.

Take Write('A;B';'C') with two declared parameters. Today the argument text is 'A;B';'C'. The split gives three pieces, and the two parameters become "A" and "B". Take Show('f(x)';'K1'). The first ")" is the one inside the quotes, so the argument text is only 'f(x. That single piece fills the first parameter with "f(x", and the second parameter throws ArrayIndexOutOfBoundsException. Under the new parsing the first call gives "A;B" and "C", and the second gives "f(x)" and "K1".

One way would be to rewrite the parser as a small state machine that also strips the quotes and handles escapes. That changes far more behaviour than needed. Today's trim followed by replace("'","") is known to every model file, and I want to keep it. I only make the two cutting steps aware of quotes. One private helper, indexOfUnquoted, scans from a given position and flips a quoted flag at each single quote. It returns the first target character found outside quotes, or -1. The closing bracket search uses it from leftIndex + 1. The argument splitter, splitArguments, calls it in a loop to find each ";" outside quotes. Each search starts just after an unquoted separator, so starting with the flag cleared is correct.

Compatibility is the main concern. The result of splitArguments has to match String.split for every input that has no quoted separators, because the positional matching and its ArrayIndexOutOfBoundsException when arguments are short depend on the array length. So the helper returns the whole text as a single element when there is no unquoted ";". It also drops trailing empty pieces as split does. An argument text of ";" therefore still gives an empty array, "A;B;" still gives two pieces, and "" still gives one empty piece.

Unbalanced quotes must not change today's results. When the argument text holds an odd number of single quotes, splitArguments returns args.split(";") unchanged. In the bracket search, a quote left open means no ")" is found outside quotes, so rightIndex falls back to input.indexOf(")"). Read('A) still yields the argument text 'A and the value "A". A ")" that comes only before the "(" also falls back to the old index, so the same StringIndexOutOfBoundsException is thrown as before. With no ")" at all, both searches give -1, and the unit comes back with its parameters untouched, as now. When leftIndex is -1 the scan starts at 0. A ")" at position 0 then still fails the rightIndex > 0 test, as it does today.

The rest of the loop stays as it is. The trim and quote removal still run on each piece, so 'A;B' becomes A;B. TYPE_COMMAND values still go through resolveValues. A quoted value containing ";" is passed there whole, and resolveValues splits it on commas, not semicolons. The unit is still the shared instance from functions, and short argument lists still throw. The javadoc of parseFunctionCall describes the cutting rules, so it has to say that brackets and semicolons inside quotes are kept, and that an open quote falls back to the old rules. The comment in the loop about fewer arguments stays true.

Tests should cover four things. Write('A;B';'C') should give "A;B" and "C". Show('f(x)';'K1') should give "f(x)" and "K1". Calls without quotes inside the values should behave exactly as before, including trailing semicolons and a short argument list that throws. A call with a single stray quote, such as Read(it's;X), should still give "its" and "X" through the plain split.

Nothing outside parseFunctionCall and its two private helpers changes. The helpers use only String, Math, List and ArrayList, which the class already has available, so no new import is needed. Other callers of the registry keep the same behaviour. The XML parser keeps loading function units the same way, and only the argument text those units receive gets the new quote handling.

@@ -294,9 +294,12 @@
     /**
      * Parses a call such as "Read('A';'K1,K2')" and returns the registered FunctionUnit with its
      * parameters filled. The name is the text before the first "(". The arguments are the text up
-     * to the first ")", split on ";" and stripped of single quotes, giving "A" and "K1,K2". A
-     * TYPE_COMMAND parameter is also passed through resolveValues. An unknown name returns null.
-     * Input without ")" returns the unit with its parameters untouched.
+     * to the first ")" outside single quotes, split on each ";" outside single quotes and stripped
+     * of single quotes, giving "A" and "K1,K2". Quoted text keeps its ";" and ")", so
+     * "Write('A;B';'f(x)')" gives "A;B" and "f(x)". When a quote is left open, the first ")" and
+     * every ";" are used as plain separators. A TYPE_COMMAND parameter is also passed through
+     * resolveValues. An unknown name returns null. Input without ")" returns the unit with its
+     * parameters untouched.
      */
     public static FunctionUnit parseFunctionCall(String input) {
         int leftIndex = input.indexOf("(");
@@ -309,7 +312,11 @@
             functionName = input.trim();
         }
         String args = null;
-        int rightIndex = input.indexOf(")");
+        int rightIndex = indexOfUnquoted(input, ')', leftIndex + 1);
+        // No bracket outside quotes, for example with a quote left open: use the first ")" as before.
+        if (rightIndex < 0) {
+            rightIndex = input.indexOf(")");
+        }
         if(rightIndex>0){
             args = input.substring(leftIndex+1,rightIndex);
         }
@@ -317,7 +324,7 @@
         // every caller that looks up the same name.
         FunctionUnit functionUnit = functions.get(functionName);
         if(args!=null && functionUnit !=null){
-            String[] split = args.split(";");
+            String[] split = splitArguments(args);
             List<FunctionParam> arrayFunctionParam = functionUnit.getArrayFunctionParam();
             if(arrayFunctionParam !=null){
                 for (int i = 0; i < arrayFunctionParam.size(); i++) {
@@ -335,6 +342,56 @@
         }
 
         return functionUnit;
+    }
+
+    /**
+     * Returns the index of the first target character at or after from that is not inside single
+     * quotes, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String s, char target, int from) {
+        boolean quoted = false;
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == target && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits call arguments on ";" outside single quotes, with the same results as split(";")
+     * when no quoted ";" is present. An odd number of quotes falls back to split(";").
+     */
+    private static String[] splitArguments(String args) {
+        int quoteCount = 0;
+        for (int i = 0; i < args.length(); i++) {
+            if (args.charAt(i) == '\'') {
+                quoteCount++;
+            }
+        }
+        if (quoteCount % 2 != 0) {
+            return args.split(";");
+        }
+        int end = indexOfUnquoted(args, ';', 0);
+        if (end < 0) {
+            return new String[]{args};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (end >= 0) {
+            parts.add(args.substring(start, end));
+            start = end + 1;
+            end = indexOfUnquoted(args, ';', start);
+        }
+        parts.add(args.substring(start));
+        // 与 split 一致，去掉末尾的空字符串
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     public static Map<String, MDSMenu> getMenus() {
